The hidden diagnostics dialog shows a report, but the only way to get that text out is the Send button, which needs a mail app. On a device without one, Send shows an error toast and closes the dialog, and the report is lost. Add a Copy button that puts the report on the clipboard so it can be pasted into any app. The text that is copied or mailed should be exactly what the dialog shows, not a second report built later. Update the class's header comment to describe the new button.

The dialog builds its report in `onCreateDialog` with `CalcUtils.buildDiagnosticsReport()` and puts it in a `TextView` inside a `ScrollView`. It adds two buttons: OK as the positive button, and Send as the neutral button. Send gets its real click listener in the `OnShowListener`, and that listener calls `sendDebugEmail`. That method builds the report a second time and wraps it in an `ACTION_SENDTO` intent with a `mailto` URI. It starts the activity, or shows the `debug.activityError` toast if `ActivityNotFoundException` is thrown. Either way it then calls `dismiss()`.

That gives two gaps. The first is that mail is the only way out. `ACTION_SENDTO` with a `mailto` URI only matches mail apps. On a device or profile with no mail client the user sees the toast and the dialog closes. Someone who opened the dialog with the LEFT, RIGHT, CLEAR sequence then has to type the sequence again just to read the text. There is still no way to pass it on.

The second gap is that `sendDebugEmail` does not send the text the user is reading. It calls `buildDiagnosticsReport()` again at the moment Send is pressed. A diagnostics report probably includes values that change over time, such as log contents or memory figures. The mailed text can therefore differ from the text on screen. Any new way of exporting the report should use the same snapshot that is displayed.

The smallest useful addition is a third button, Copy, that puts the report on the system clipboard. From there it can be pasted into a chat app, a bug tracker or a note. The report is already plain text, so a plain-text `ClipData` fits. `AlertDialog` allows one positive, one negative and one neutral button. Positive and neutral are taken, so Copy goes in the negative slot.

For the label I use the platform string `android.R.string.copy` through the `setNegativeButton(int, OnClickListener)` overload. The other labels come from `Messages.getMessage`, but I cannot add a new key to the message catalogue from here. A key that is missing there could show up as a raw key or fail at runtime. The platform string is already translated by the system, so the button reads correctly in every locale.

I considered two other approaches. One is making the `TextView` selectable so users can copy a part of it by hand. That is awkward for a long report in a scroll view, and it does not help someone who just wants all of it. The other is copying silently when no mail app is found. That would make the `debug.activityError` toast misleading, and it would hide the feature inside an error path. An explicit button is clearer.

Copy does not need the same trick as Send. Send replaces the view click listener after `onShow` so that `sendDebugEmail` decides when to close. For Copy, a normal `DialogInterface.OnClickListener` passed to the builder is enough, because closing the dialog after copying is acceptable. That also gives the user some feedback, since I cannot add a new "copied" message. The listener calls a new private `copyDebugInfo()`. That method gets the `ClipboardManager` from the activity with `Context.CLIPBOARD_SERVICE` and sets a primary clip. The clip label comes from the existing `debug.title` message. If the service comes back `null`, the method simply does nothing rather than crash a debug screen. The code needs imports for `ClipData`, `ClipboardManager` and `Context`.

To make display, copy and send agree, I keep the report in an instance field. A small `getReport()` builds it once and returns the stored value after that. `onCreateDialog` uses it for the `TextView`, `sendDebugEmail` uses it instead of calling `buildDiagnosticsReport()` directly, and `copyDebugInfo` uses it too. This is not general caching. The point is that all three uses see the same text.

The field is per instance, and `onKeyPressed` creates a new `DebugInfoDialog` each time the sequence completes. So every opening shows a fresh report, as it does today. If the fragment is recreated, for example after rotation, the field starts `null` again. `getReport()` then builds a new report, and display and export still match within that instance. If Send is pressed, `getReport()` returns the stored text because `onCreateDialog` has already filled it. The `null` check covers any path that reaches `sendDebugEmail` first.

As a concrete case, take a device with no mail app. Today the user completes LEFT, RIGHT, CLEAR and the dialog shows the report. Pressing Send raises `ActivityNotFoundException`, shows the `debug.activityError` toast, and dismisses the dialog with nothing kept. With the new button, pressing Copy puts the full displayed text on the clipboard and closes the dialog. Pasting into any text field gives exactly what was on screen. Send behaves as before: the same intent, the same toast on failure and the same `dismiss()`. The only difference is that its body text is the stored snapshot rather than a second build.

The key sequence logic in `onKeyPressed` does not change. A caller that passes each pressed operator still gets the same step behaviour, and the dialog still opens on CLEAR or CHANGE_EXPR after LEFT and RIGHT. The OK button and the Send binding in `onShow` also stay the same. The `onShow` comment about the neutral button is still accurate. The header comment at the top lists OK and Send, so I update it to mention Copy and the shared report.

A test should check three things. After `onCreateDialog`, the negative button exists and has the platform copy label. Clicking it leaves the clipboard's primary clip holding text equal to the `TextView`'s text. Pressing Send afterwards builds an intent whose `EXTRA_TEXT` equals that same string, even if `buildDiagnosticsReport()` would return something different on a second call.

@@ -2,14 +2,20 @@
  * Offers a hidden diagnostics dialog that a key sequence opens. onKeyPressed moves the static
  * stepIndex through CHAR_LEFT, then CHAR_RIGHT, then CLEAR or CHANGE_EXPR, and on the last key
  * calls handleCommand("debugInfo") on a new instance. onCreateDialog shows the diagnostics report
- * in a scrolling text view with OK and Send buttons. Send is bound once the dialog is shown and
- * runs sendDebugEmail, which hands the same report to a mail app and closes the dialog.
+ * in a scrolling text view with OK, Copy and Send buttons. The report is built once per dialog
+ * instance, so the copied and mailed text is exactly what is shown. Copy puts the report on the
+ * clipboard and closes the dialog, which helps when no mail app is installed. Send is bound once
+ * the dialog is shown and runs sendDebugEmail, which hands the same report to a mail app and
+ * closes the dialog.
  */
 package android_os;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +40,12 @@
 	 * it carries over between calls and dialog instances.
 	 */
 	private static int stepIndex = 0;
+	
+	/**
+	 * Diagnostics report shown by this dialog instance; shared by the text view, Copy and Send,
+	 * so all of them use the same snapshot.
+	 */
+	private String report;
 
 	/**
 	 * Key handler. Checks for key combination to activate dialog
@@ -72,7 +84,7 @@
 	 * Build and send diagnostic email with debug information.
 	 */
 	private void sendDebugEmail() {	
-		String info = CalcUtils.buildDiagnosticsReport();
+		String info = getReport();
 		// ACTION_SENDTO with a mailto URI limits the choice to mail apps; the recipient is read
 		// from messages.
 		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
@@ -89,6 +101,29 @@
 		dismiss();
 	}
 	
+	/**
+	 * Copy diagnostic information to the clipboard, so it can be shared
+	 * without a mail application.
+	 */
+	private void copyDebugInfo() {
+		CalculatorActivity activity = CalcUtils.getActivity();
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(Messages.getMessage("debug.title"), getReport()));
+	}
+	
+	/**
+	 * Diagnostics report of this dialog, built on first use.
+	 */
+	private String getReport() {
+		if (report == null) {
+			report = CalcUtils.buildDiagnosticsReport();
+		}
+		return report;
+	}
+	
     @Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
     	CalcLog.appendText("Debug");
@@ -102,7 +137,7 @@
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setPadding(padding, padding, padding, padding);
-		String info = CalcUtils.buildDiagnosticsReport();
+		String info = getReport();
 		TextView infoText = new TextView(CalcUtils.getActivity());
 		infoText.setText(info);
 		infoText.setSingleLine(false);		
@@ -110,6 +145,13 @@
 		scrollView.addView(layout);
 	    builder.setView(scrollView);
 	    builder.setPositiveButton(Messages.getMessage("dialog.okButton"), null);
+	    // Copy uses the platform label; the dialog closes by itself after the click.
+	    builder.setNegativeButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				copyDebugInfo();
+			}
+		});
 	    builder.setNeutralButton(Messages.getMessage("dialog.sendButton"), null);	    	    
 	    
 	    final AlertDialog dialog = builder.create();
